The item callback for the room recommend list treats an entry as a new item whenever its recommend id changes, even when its room id stays the same. The class comment promises a single identity: the room id, or the recommend id when there is no room id. Matching should follow that rule, so that refreshed entries update in place instead of being removed and inserted again.

Today `areItemsTheSame` first checks the type. It then requires two things. The room ids from `getRoom()` must be equal, null included. The recommend ids from `getRecommend()` must be equal as well. So every entry is keyed on the pair of both ids. The class comment describes something else: one id per item, taken from the room and falling back to the recommend only when the room gives none. The comment inside the method openly describes the pair behaviour, so code and contract disagree. The code is the part that is wrong. An entry is not a different item just because the recommend attached to it changed.

Take an entry whose room id is "12". The list refreshes, and its recommend id goes from "7" to "9". Under the present lines the room ids match, the recommend ids differ, and the method returns false. The adapter then animates a removal and an insertion and rebinds from scratch. Under the new lines both items resolve to id "12", so they match. `areContentsTheSame` then reports a content change and the row updates in place. A second case: an entry with no room and recommend id "5", against one with no room and recommend id "6". Both the old and the new code say these differ, which is right.

I resolve the id in one small private static helper. That keeps the lookup written once and leaves the method as a type check plus one equality. The fallback kicks in when the room is absent or its id is null, which is the natural meaning of "failing that". Comparing the two ids in a loose cross-wise way would blur identities, so I avoid it.

Two items of the same type with no room id and no recommend id still count as the same. That matches the present behaviour, and I keep it in a shorter comment. `areContentsTheSame` is unchanged. Tests should cover: same room id with different recommend ids gives true; different room ids give false; no room with different recommend ids gives false; no ids on either side with the same type gives true; and differing types give false.

@@ -13,6 +13,16 @@
  * getRecommend().
  */
 public final class RoomRecommendDiffCallback extends DiffUtil.ItemCallback<RoomRecommendViewModel.RoomRecommendListData> {
+    private static String getItemId(RoomRecommendViewModel.RoomRecommendListData item) {
+        RoomRecommendList.RoomList room = item.getRoom();
+        String roomId = room == null ? null : room.getRoomId();
+        if (roomId != null) {
+            return roomId;
+        }
+        RoomRecommendList.RoomListVoList recommend = item.getRecommend();
+        return recommend == null ? null : recommend.getRoomId();
+    }
+
     @Override
     public boolean areContentsTheSame(RoomRecommendViewModel.RoomRecommendListData oldItem, RoomRecommendViewModel.RoomRecommendListData newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -29,25 +39,8 @@
         if (oldItem.getType() != newItem.getType()) {
             return false;
         }
-        RoomRecommendList.RoomList oldRoom = oldItem.getRoom();
-        String newRecommendId = null;
-        String oldRoomId = oldRoom == null ? null : oldRoom.getRoomId();
-        RoomRecommendList.RoomList newRoom = newItem.getRoom();
-        // Items whose room ids differ, including when only one side has a room, are different.
-        // With the same room id, or no room on either side, the recommend ids decide, so two
-        // items with no room and no recommend count as the same.
-        if (Objects.equals(oldRoomId, newRoom == null ? null : newRoom.getRoomId())) {
-            RoomRecommendList.RoomListVoList oldRecommend = oldItem.getRecommend();
-            String oldRecommendId = oldRecommend == null ? null : oldRecommend.getRoomId();
-            RoomRecommendList.RoomListVoList newRecommend = newItem.getRecommend();
-            if (newRecommend != null) {
-                newRecommendId = newRecommend.getRoomId();
-            }
-            if (!Objects.equals(oldRecommendId, newRecommendId)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Each item has one id: the room id, or the recommend id when there is no room id.
+        // Two items with no id at all count as the same.
+        return Objects.equals(getItemId(oldItem), getItemId(newItem));
     }
 }
